The part of the cookie-decorating scene that puts the chosen design on the cookie is written out three times. The three overlays each have their own field and their own creation block, and picking a tile repeats the same show-and-animate call for each of them. The handler also reads the tile index through a branch that can never run. Adding, moving or restyling an overlay means editing several parallel copies that can drift apart. The overlays and the pick handler should be simple and have no dead paths. What players see and what getSelectedDesign returns must stay the same.

Today the scene keeps three private sprites, first, second and third, declared next to cooky. designOnCooky builds each one with the same call to activity.getAnimatedSprite, using the same width 27, height 17 and region cookyDesignScreenRegion. Only the position changes: (12, 8), (45, 8) and (28, 26). Each block attaches its sprite to cooky and hides it. When a tile is tapped, the tile branch of identifyClickButton shows the three sprites in three lines. Later it runs three near-identical animate calls with the chosen frame. That is fifteen statements of one idea, spread over two methods.

The index parsing in that branch is also odd. The branch is entered only when currentObject.substring(1, 2) equals "a". Inside it the same test runs again, and its else arm parses two leading digits. That else arm cannot run, because the condition that guards it has just been proven true. It suggests that two-digit tile idents exist, but design only makes six tiles, numbered 0 to 5, each with a single leading digit. The idents that reach identifyClickButton from elsewhere are "leftArrow", "rightArrow" and "designIcon", plus "cooky", whose sprite is still given this class as its handler. Their second characters are "e", "i", "e" and "o", so none of them enter the tile branch.

I will keep the overlays in one array field, filled by a loop over a small table of (x, y) positions. The size, region and hiding stay in the loop body once. No other class can use the three fields, since they are private. BakingCookyScene and DecorationScene only call getSelectedDesign on this scene, so the change is internal. The creation order stays the same: overlay 0 at (12, 8), then (45, 8), then (28, 26), each attached and hidden before the next is built. The child order under cooky, and so the draw order, is unchanged. The loop passes floats where literal ints were passed before. designIcon already passes 37.5f to getAnimatedSprite, so float arguments are accepted.

For the pick, I will use one small private method that walks the array, makes each overlay visible and sets its frame to the index. The tile branch then does four things. It reveals the right arrow, starts the shrink of transImg, parses the single digit and applies it to the overlays, and stores selectedDesign. Before, all three overlays were made visible before the ScaleModifier was registered, and animated after. Now they are made visible and animated together after the registration. All of this runs synchronously inside one touch callback, before the next frame is drawn, so nothing on screen changes.

I thought about a more general helper that parses any number of leading digits. It would keep the pretence that wider indices are possible, and no tile produces one. The tile ident format is fixed by design, so I will drop the dead else arm and the repeated test. A comment will note that the branch condition guarantees one digit.

Take the ident "4aaaaaawesomeDesign" as an example. Today substring(1, 2) is "a", the inner test is also true, and index is parseInt("4"), which is 4. The three overlays show frame 4, and selectedDesign becomes 4. With the new lines the same branch is taken and index is parseInt("4"), which is 4. The loop sets all three overlays visible on frame 4, and selectedDesign becomes 4, the value the decorating test expects. For "designIcon" the earlier equals check catches it in both versions, so the tile branch never sees it.

The comments stay true. createScene still says cooky must exist before designOnCooky attaches the overlays, and that still holds because the loop attaches to cooky. The comment in design about "the three cookie overlays" still matches, since the position table has three entries. The field comment "Animated Sprites" sits above the two declarations that replace the old combined one.

A test should check a few things. Before any tap, all overlays are hidden children of cooky at the three listed positions. After tapping tile i, every overlay is visible and shows frame i, and getSelectedDesign returns i, for each i from 0 to 5. Tapping a second tile after the first should move all overlays to the new frame.

@@ -38,7 +38,8 @@
 	private GameSprite transImg;
 	private TextureRegion blackImgRegion;
 	// Animated Sprites
-	private GameAnimatedSprite cooky, first, second, third;
+	private GameAnimatedSprite cooky;
+	private GameAnimatedSprite[] designOverlays;
 	// Texture Regions
 	private TiledTextureRegion cookyDesignScreenRegion,
 			cookySelectionResource, makeMixtureInstanceResource;
@@ -96,20 +97,17 @@
 	}
 
 	private void designOnCooky() {
-		first = activity.getAnimatedSprite(12, 8, 27, 17,
-				cookyDesignScreenRegion);
-		// The overlays are children of cooky, so they are placed relative to it and move with it.
-		// They stay hidden until a design tile is picked.
-		cooky.attachChild(first);
-		first.setVisible(false);
-		second = activity.getAnimatedSprite(45, 8, 27, 17,
-				cookyDesignScreenRegion);
-		cooky.attachChild(second);
-		second.setVisible(false);
-		third = activity.getAnimatedSprite(28, 26, 27, 17,
-				cookyDesignScreenRegion);
-		cooky.attachChild(third);
-		third.setVisible(false);
+		// (x, y) of each overlay inside cooky.
+		float positions[][] = { { 12, 8 }, { 45, 8 }, { 28, 26 } };
+		designOverlays = new GameAnimatedSprite[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			designOverlays[i] = activity.getAnimatedSprite(positions[i][0],
+					positions[i][1], 27, 17, cookyDesignScreenRegion);
+			// The overlays are children of cooky, so they are placed relative to it and move with
+			// it. They stay hidden until a design tile is picked.
+			cooky.attachChild(designOverlays[i]);
+			designOverlays[i].setVisible(false);
+		}
 	}
 
 	private void transImg() {
@@ -277,20 +275,19 @@
 					EaseBounceOut.getInstance()));
 		} else if (currentObject.substring(1, 2).equals("a")) {
 			visibleRightArrow();
-			first.setVisible(true);
-			second.setVisible(true);
-			third.setVisible(true);
 			transImg.registerEntityModifier(new ScaleModifier(0.5f, 1, 0,
 					EaseBounceOut.getInstance()));
-			int index;
-			if ((currentObject.substring(1, 2).equals("a")))
-				index = Integer.parseInt(currentObject.substring(0, 1));
-			else
-				index = Integer.parseInt(currentObject.substring(0, 2));
-			first.animate(new long[] { 1 }, new int[] { index });
-			second.animate(new long[] { 1 }, new int[] { index });
-			third.animate(new long[] { 1 }, new int[] { index });
+			// The branch condition guarantees a single leading digit before the "a".
+			int index = Integer.parseInt(currentObject.substring(0, 1));
+			showDesignOnCooky(index);
 			selectedDesign = index;
+		}
+	}
+
+	private void showDesignOnCooky(int index) {
+		for (GameAnimatedSprite overlay : designOverlays) {
+			overlay.setVisible(true);
+			overlay.animate(new long[] { 1 }, new int[] { index });
 		}
 	}
 
